When the stored vote sits at exactly 50, the expanded two-option results panel contradicts itself. The right bar is drawn in the highlight color, but the left button is shown pressed. Neither button can be tapped, so the user cannot change their vote.

A later results update also recolors and relabels the bars without bringing the buttons along. The old pressed look stays, and a submit action can remain on the option that is already chosen.

The pressed button should always be the option whose bar is highlighted. Exactly the other button should accept a new vote, including at 50.

In showExpandedResults, the bars and the buttons decide the user's side with different tests on votePercent. The left bar turns green with label 5 when votePercent < 50. The right bar turns green when votePercent >= 50, so at every value exactly one bar is highlighted. The buttons use `<= 50` for the left pressed background and `> 50` for the right one. They agree with the bars everywhere except at 50, where the bars point right and the buttons point left.

The listeners follow the same split. The left button gets its ChoiceSubmitListener only in the else of the `<= 50` test, so only above 50. The right button gets its ChoiceSubmitAltListener only inside the right bar's `votePercent < 50` branch. At exactly 50 both conditions fail, and neither button gets a listener, so the panel is stuck.

Take votePercent = 50 with an average of 62.4. Today the left bar is gray with "37" from label 4 and the right bar is green with "62" from label 5. The left button is pressed and the right is normal, and neither is clickable. With votePercent = 30, the left bar is green, the left button is pressed, and the right button carries the listener. That case is already coherent.

The fix is to use the bars' threshold for the buttons. The left button is pressed and has no listener when votePercent < 50; otherwise it is normal and gets its ChoiceSubmitListener. The right button is pressed when votePercent >= 50. Its listener placement inside the right bar's `< 50` branch stays correct once the left side uses the same boundary. After the change, the 50 case gives a green right bar and a pressed right button. The left button is normal and clickable with its ChoiceSubmitListener. The 30 case is unchanged. I am moving the buttons to match the bars rather than the other way round because the bar rule is already symmetric. It is also the same rule the refresh path in showResults uses, so changing the bars would only move the disagreement elsewhere.

The refresh path has a related weakness. The expanded branch of showResults flips the bar colors and labels from `votePercent < 50`. It then attaches a VoteSubmitListener to the right button or an AltVoteSubmitListener to the left. It never changes backgrounds and never removes the listener from the now-selected button. Suppose the panel was built below 50 and a refresh arrives at or above 50. The left button gets a submit listener, but the right button keeps the ChoiceSubmitAltListener from showExpandedResults. It stays tappable even though it is now the chosen option, and the left button still looks pressed under a gray bar.

The four backgrounds are already loaded in that branch, so I apply them there, mirroring showExpandedResults. Below 50 the left button is pressed and has its listener cleared, while the right is normal with the VoteSubmitListener. Otherwise the right is pressed and cleared, while the left is normal with the AltVoteSubmitListener. Clearing with a null listener is enough, because the selected button then does nothing when tapped. The submit listeners are handed the pressed images, so they probably repaint the buttons on click. Setting the state up front still matters for results that arrive without a click. The comment claiming the backgrounds are not changed there becomes false and needs rewriting. The two button comments in showExpandedResults also need rewording for the new boundaries.

Some things stay as they are. The bar logic, the label templates and the integer truncation of result.getAverage() do not change. Neither does which listener class each button gets. The collapsed branch of showResults and isReady never look at votePercent for the buttons, so they are unaffected.

A test should build the expanded panel at votePercent 49, 50 and 51. It should check that the pressed button matches the green bar and that exactly one button has a click listener. It should then call showResults with a value on the other side of 50 and assert that the backgrounds swapped and that the previously unselected button lost its listener.

@@ -257,10 +257,11 @@
         Drawable rightPressedBg = tab.loadDrawable("two_options_right_bg_pressed"+densityStr+".png");
 
         tab.leftOption = new TextView(mContext);
-        // With votePercent at 50 or below, the left button shows its pressed background and gets
-        // no listener here. Above 50 it shows the normal background and gets a
+        // The buttons use the same votePercent < 50 test as the bars, so the pressed button is
+        // always the one whose bar is green. Below 50 the left button shows its pressed background
+        // and gets no listener here. At 50 or above it shows the normal background and gets a
         // ChoiceSubmitListener carrying the left-pressed and right-normal images.
-        if (tab.votePercent <= 50) {
+        if (tab.votePercent < 50) {
             tab.leftOption.setBackgroundDrawable(leftPressedBg);
         } else {
             tab.leftOption.setBackgroundDrawable(leftNormalBg);
@@ -274,10 +275,11 @@
         leftRightLO.addView(tab.leftOption);
 
         tab.rightOption = new TextView(mContext);
-        // The right button shows its pressed background only when votePercent is above 50. Its
-        // click listener is attached further down, inside the right bar's votePercent < 50 branch,
-        // because rightOption must already exist there.
-        if (tab.votePercent > 50) {
+        // The right button shows its pressed background when votePercent is 50 or above, the same
+        // case in which the right bar is green. Its click listener is attached further down,
+        // inside the right bar's votePercent < 50 branch, because rightOption must already exist
+        // there.
+        if (tab.votePercent >= 50) {
             tab.rightOption.setBackgroundDrawable(rightPressedBg);
         } else {
             tab.rightOption.setBackgroundDrawable(rightNormalBg);
@@ -492,9 +494,12 @@
             Drawable leftPressedBg = tab.loadDrawable("two_options_left_bg_pressed"+densityStr+".png");
             Drawable rightPressedBg = tab.loadDrawable("two_options_right_bg_pressed"+densityStr+".png");
 
-            // Colors and labels are swapped as a pair from the same votePercent test. Below 50 the
-            // right button gets a VoteSubmitListener; otherwise the left button gets an
-            // AltVoteSubmitListener. The buttons' backgrounds are not changed here.
+            // Colors, labels and button backgrounds are swapped together from the same votePercent
+            // test used in showExpandedResults. Below 50 the left button shows pressed and loses its
+            // listener while the right button shows normal and gets a VoteSubmitListener; otherwise
+            // the right button shows pressed and loses its listener while the left button shows
+            // normal and gets an AltVoteSubmitListener. Clearing the selected button's listener
+            // keeps an earlier submit listener from surviving a switch of sides.
             if (tab.leftPercent != null && tab.rightPercent != null) {
                 if (tab.votePercent < 50) {
                     tab.leftPercent.setBarColor(0xff75a026);
@@ -509,6 +514,9 @@
                     if (rightTemplate != null) {
                         tab.rightPercent.setLabel(rightTemplate.replace("{0}", "" + (int) result.getAverage()));
                     }
+                    tab.leftOption.setBackgroundDrawable(leftPressedBg);
+                    tab.leftOption.setOnClickListener(null);
+                    tab.rightOption.setBackgroundDrawable(rightNormalBg);
                     tab.rightOption.setOnClickListener(new VoteSubmitListener(tab, leftNormalBg, rightPressedBg, view, tab));
                 } else {
                     tab.leftPercent.setBarColor(0xff878787);
@@ -523,6 +531,9 @@
                     if (rightTemplate != null) {
                         tab.rightPercent.setLabel(rightTemplate.replace("{0}", "" + (int) result.getAverage()));
                     }
+                    tab.rightOption.setBackgroundDrawable(rightPressedBg);
+                    tab.rightOption.setOnClickListener(null);
+                    tab.leftOption.setBackgroundDrawable(leftNormalBg);
                     tab.leftOption.setOnClickListener(new AltVoteSubmitListener(tab, leftPressedBg, rightNormalBg, view, tab));
                 }
                 // buildLayout is called again on both bars after their color and label change,
